The list data handler carries the steps that turn on an adapter's loading-more state twice, once for each of the two load-more statuses. The check for a load-more adapter with nothing in it is also spelled out in two different ways. Whoever changes one copy has to find and match the other, and the nesting hides which conditions really separate the two statuses. Please rework this part of the handler so that each of these rules exists once and the status branches read as short decisions. What happens for every status must stay exactly as it is today.

The handler picks a branch by the ordinal of the event's status, and three of those branches concern load-more adapters. Ordinals 1 and 2 both end in the same sequence: fetch the owner's adapter, leave if isLoadingMore is already true, otherwise set it to true and call d on the adapter's a member with a() - 1 and 1. The only textual difference between the two copies is the local name, adapter2 in one and adapter3 in the other.

The second repetition is less obvious. Ordinal 1 builds a nullable local that holds the adapter when Ints.isLoadMoreAdapter accepts it, and then tests that it is non-null and that a() returns 0. Ordinal 4 asks the same question directly, with the predicate and the a() comparison joined in one condition. Nothing in either place tells a reader that these are the same test, so it has to be worked out each time. Ordinal 1 then calls the predicate once more in its inner condition, although nothing between the two calls in that branch touches the adapter.

The cost is in maintenance rather than in a wrong result. The order of the two statements in the loading sequence matters, because a() is read after the flag is set, and today that order has to be kept right in two places. If one copy were changed and the other forgotten, the two statuses would treat the same adapter differently, and nothing in the branches would give the mistake away.

I want three small private functions: one that answers whether the owner has a load-more adapter whose a() returns 0, one that turns the loading-more state on, and one that puts the recycler view into its error state. Ordinal 1 then becomes its extra conditions plus a call, ordinal 2 becomes the call alone, and ordinal 4 becomes finishRefresh, the emptiness question and a call. The comment above ordinal 2 says that it checks neither a(), the swipe refresh layout nor getCanLoadMore, and with this shape the code shows that at a glance.

The obvious alternative is to merge ordinals 1 and 2 into one branch with an inner condition. I decide against it because their entry conditions differ on purpose, and a merged branch would again need a test on the ordinal to tell them apart. Switching from ordinals to enum constants is also tempting, but that would alter what a reordering of the constants does, which is a separate decision. I leave the dispatch alone.

The helpers take no adapter argument. The present code declares a ListAdapter local only to call a() on it, while isLoadingMore is always used on the value that owner.getListAdapter() returns directly. I keep to that: each helper fetches the adapter itself into a local with an inferred type, so I need no assumption about which type declares the flag. With the nullable local gone, the ListAdapter import has no remaining use and goes too.

The loading helper keeps its own load-more check. Ordinal 2 needs it, since it has no other guard against a different kind of adapter. For ordinal 1 it repeats a question already answered, exactly as the inner condition does now, and that is a small price for a helper that is safe to call from either branch. The order of the tests for ordinal 1 also stays: adapter kind, a(), the layout's i, getCanLoadMore, and the flag last.

Take ordinal 2 with a load-more adapter whose flag is false and whose a() returns 6 once the flag is on. The present lines set the flag and call d(5, 1), and the new helper does the same. A second such event finds the flag true and calls nothing, before and after. For ordinal 1, suppose a() returns 0 at the check and 1 after the flag is set: both versions call d(0, 1). If getCanLoadMore returns false for that event, both leave the flag and the adapter alone.

For ordinal 4 the error state code moves as a whole. Binding still needs an empty view that is a BindableEmptyState and a non-null errorState, and updateEmptyState still runs in either case once the emptiness test passes. With a() returning 3, neither version touches the recycler view after finishRefresh. I keep the casts as they are, because tidying them would be a different job.

One thing does differ underneath: owner.getListAdapter() is called fewer times per event, because each helper holds the result in a local. That is probably a plain accessor, in which case nobody can notice, but it is worth confirming that it does not build or swap adapters on access. The constructor, the kind values and the invoke signature are not involved. The header comment should say where the flag is now set, since it describes the load-more branches as doing that themselves.

Tests should pin the behaviour that both shapes share. For ordinals 1 and 2 that means one d call with a() - 1 read after the flag is set, no call on a repeated event, and no call for an adapter that isLoadMoreAdapter rejects. Ordinal 1 also needs a case for each blocking condition: a non-zero a(), i being true, and getCanLoadMore returning false. For ordinal 4, one case with an errorState and one without should both reach updateEmptyState, and only the first should bind.

@@ -2,12 +2,11 @@
  * Applies list results to a ListFragment's adapter and views through a callback that takes one
  * untyped value. Kind 0 expects a plain List and replaces the adapter's items. Every other kind
  * expects a LoadEvent and branches on its status. Each branch works on the owner's adapter, and
- * the load-more branches set its isLoadingMore flag before notifying, so a repeated event sends no
- * second notification.
+ * the load-more branches share showLoadingMore, which sets its isLoadingMore flag before notifying,
+ * so a repeated event sends no second notification.
  */
 package app.listfragments.support
 
-import adapters.ListAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.bridge.Ints
 import app.network.LoadEvent
@@ -44,30 +43,16 @@
                         }
                     }
                     1 -> {
-                        val listAdapter = if (Ints.isLoadMoreAdapter(owner.getListAdapter())) owner.getListAdapter() else null
-                        val adapter: ListAdapter? = listAdapter
                         // Proceeds only for a load-more adapter whose a() returns 0, with the
                         // swipe refresh layout's i false and the owner still able to load more.
-                        if (adapter != null && adapter.a() == 0) {
-                            if (!(owner.binding.swipeRefreshLayout as SwipeRefreshLayout).i && owner.getCanLoadMore() && Ints.isLoadMoreAdapter(owner.getListAdapter())) {
-                                val adapter2 = owner.getListAdapter()
-                                if (!adapter2.isLoadingMore) {
-                                    adapter2.isLoadingMore = true
-                                    adapter2.a.d(adapter2.a() - 1, 1)
-                                }
-                            }
+                        if (hasEmptyLoadMoreAdapter() && !(owner.binding.swipeRefreshLayout as SwipeRefreshLayout).i && owner.getCanLoadMore()) {
+                            showLoadingMore()
                         }
                     }
                     // Unlike ordinal 1, this branch checks neither a(), the swipe refresh layout
                     // nor getCanLoadMore.
                     2 -> {
-                        if (Ints.isLoadMoreAdapter(owner.getListAdapter())) {
-                            val adapter3 = owner.getListAdapter()
-                            if (!adapter3.isLoadingMore) {
-                                adapter3.isLoadingMore = true
-                                adapter3.a.d(adapter3.a() - 1, 1)
-                            }
-                        }
+                        showLoadingMore()
                     }
                     3 -> {
                         owner.finishRefresh()
@@ -82,18 +67,38 @@
                     }
                     4 -> {
                         owner.finishRefresh()
-                        if (Ints.isLoadMoreAdapter(owner.getListAdapter()) && owner.getListAdapter().a() == 0) {
-                            val recyclerView = owner.binding.recyclerView as EmptyStateRecyclerView
-                            // The error state is bound only when the empty view can bind one and
-                            // an error state exists; updateEmptyState runs in either case.
-                            if (recyclerView.emptyStateView is BindableEmptyState<*> && recyclerView.errorState != null) {
-                                (recyclerView.emptyStateView as BindableEmptyState<EmptyState>).bindEmptyState(recyclerView.errorState!!)
-                            }
-                            recyclerView.updateEmptyState()
+                        if (hasEmptyLoadMoreAdapter()) {
+                            showErrorState()
                         }
                     }
                 }
             }
         }
     }
+
+    // True only for a load-more adapter whose a() returns 0.
+    private fun hasEmptyLoadMoreAdapter(): Boolean {
+        val adapter = owner.getListAdapter()
+        return Ints.isLoadMoreAdapter(adapter) && adapter.a() == 0
+    }
+
+    // Does nothing for other adapters, or when isLoadingMore is already set. The flag is set
+    // before a() is read for the notification, so the two statements must keep their order.
+    private fun showLoadingMore() {
+        val adapter = owner.getListAdapter()
+        if (Ints.isLoadMoreAdapter(adapter) && !adapter.isLoadingMore) {
+            adapter.isLoadingMore = true
+            adapter.a.d(adapter.a() - 1, 1)
+        }
+    }
+
+    private fun showErrorState() {
+        val recyclerView = owner.binding.recyclerView as EmptyStateRecyclerView
+        // The error state is bound only when the empty view can bind one and an error state
+        // exists; updateEmptyState runs in either case.
+        if (recyclerView.emptyStateView is BindableEmptyState<*> && recyclerView.errorState != null) {
+            (recyclerView.emptyStateView as BindableEmptyState<EmptyState>).bindEmptyState(recyclerView.errorState!!)
+        }
+        recyclerView.updateEmptyState()
+    }
 }
